Resuming a saved match while the pre-match versus overlay is on screen brings back the step and the countdown, but not the overlay itself. The white bars, background, versus graphic and team bars stay wherever they were first created, because none of the moves that put them in place are replayed. A step that was mid-animation does not start over either. The buttons also keep their constructor state, so a postponed match's confirm button stays disabled.

After a reload, the overlay should look exactly as it did for the saved step. Any animation that was cut off should play again from its start, and the saved countdown should keep its progress.

The overlay is a five-step state machine driven by `phase`. Each tween step is started only by `enterPhase`. The WHITE_BAR_TWEEN case moves `leftBarTween`, `rightBarTween`, `homeBar` and `awayBar` into place. BG_TWEEN grows `backgroundTween` and `versusTween`. ADVANTAGE_TWEEN shifts the team bars, enlarges the background and lifts the right bar. The actors only reach their final boxes through those tweens.

`loadMatch` restores the teams, bar regions, labels, widths, `decided`, `phase` and `timer` from a `LabelledTextState`. Its own comment says it calls no `enterPhase`, so no tween is restarted. That leaves every actor at whatever position the constructor gave it, probably the origin, while `draw` renders the restored step as if the slides had happened.

For a step that was mid-tween, `updateTweens` still gates on `isIdle()`. Actors that were never started are probably idle at once, so the machine jumps ahead with everything misplaced. `updateButtons` is also never called on load. After a reload a postponed match keeps `postponeLabel` disabled, since the constructor disables it and nothing re-enables it.

The obvious shortcut is to call `enterPhase(state.phase)` from `loadMatch`. That does the wrong thing in two ways. It starts only the current step's tweens, not the earlier steps whose end positions the current step builds on. For MATCH_VERSUS it moves nothing at all and just restarts the countdown when `matchData.human` is set. It also calls `timer.start` in MATCH_VERSUS and ADVANTAGE_TWEEN, which throws away the saved countdown that `loadMatch` just swapped in.

Saving every actor's coordinates into `LabelledTextState` would also work, but that changes the stored format that saved games rely on. The positions are fully determined by the phase, the postpone sponsor and the two depths, so they can be recomputed.

My plan is to split the three tween blocks of `enterPhase` into private helpers, `startWhiteBars`, `startBackground` and `startAdvantage`. They keep the same coordinates, the same `GameSettings.gameSpeed` divisions and the same comments. `enterPhase` then calls them and keeps its timer logic exactly as it is, so the normal flow is unchanged.

A new `restoreLayout` switches on the restored phase. It replays every earlier step and settles it to its end state. If the restored phase is itself a tween step, it starts that step's tween fresh and leaves it for `updateTweens` to finish. It never touches `timer`. MATCH_ADVANTAGE settles all three tween steps, because `updateTweens` would otherwise leave the advantage moves mid-way, and that phase updates no actors.

Settling needs to bring a tween to its end without any method `BaseActor` may not have. The calls I can rely on are `startMove`, `startScaledTween`, `update(delta)` and `isIdle()`. One huge `update` would depend on the tween clamping an oversized delta, which I can't confirm here.

Instead, `settle` feeds fixed 16 ms steps, the `SETTLE_STEP` constant, just as frames would. It stops once every actor is idle, and in any case after `floor(duration / 16) + 1` steps. That always adds up to more than the duration, so the loop ends even if `isIdle()` never turns true.

Updating an actor whose tween has already finished is safe. The existing BG_TWEEN step does exactly that for a postponed match: the 500 background keeps receiving updates while the 1000 versus tween runs. So settling a whole step with its longest duration is fine.

`loadMatch` will call `updateButtons()` and then `restoreLayout()` after assigning `phase` and `timer`. Both read `matchData`, so this relies on it being set before `loadMatch` runs. The controller assigns `matchVersus.matchData = this.currentPlayer` and then calls `loadMatch`, probably in that order, which still has to be checked.

The teams are restored before the call, which matters because `startAdvantage` compares `homeTeam.depth` with `awayTeam.depth`. A null `phase` in an old save would make the switch throw. `restoreLayout` therefore returns early in that case, leaving things as they are today.

I do not call `layout(false, false)` or `showInstructionOnce` for MATCH_ADVANTAGE. The widths and `drawX`/`awayX` come straight from the saved state, and the instruction has already been shown once.

Take a normal match saved in MATCH_VERSUS at speed 1. Today the overlay redraws with the bars and background at their constructed positions. With the change, the left bar ends at (60, 457), the right bar at (60, 132), and the home and away bars at (60, 305) and (250, 305). The background sits at (60, 137) at 360 by 320, and the versus graphic at (222, 363) at 37 by 24. The saved timer keeps its elapsed time.

At speed 2 the same settle runs 16 steps for the 250 white-bar moves and 32 steps for the 500 background step.

Now take a save in ADVANTAGE_TWEEN with depths 3 and 5. The first two steps settle, then the advantage tween starts over. The home bar runs 60 to 155, the away bar 250 to 480, the background goes from 137/320 to 75/382, and the right bar rises from 132 to 70. The timer is left alone. That matches the normal flow, where `updateTweens` never advances the timer during that step.

For a postponed match in MATCH_VERSUS, the right bar settles at y 70 and the background at 75 / 382, both through the same sponsor checks as before. For a non-computer match, `postponeLabel` is now enabled after a reload, which callers will notice.

I also need to mend the class header, the `phase` and `timer` field comments and the `loadMatch` comment, none of which mentions the rebuilt layout.

A test should load a state in each of the five phases and check the actor end boxes, both for a normal sponsor and for `EventCard.NEXT_POSTPONE`. It should assert that the timer is the saved instance with its progress unchanged, and that a fresh `enterPhase` sequence still produces the same moves as before. It should also assert that the button enabled flags after `loadMatch` match what `updateButtons` gives.

@@ -6,7 +6,9 @@
  * shows. When matchData.human is true, a CountdownTimer ends the two waiting steps. The result is
  * the advantage tween, listener.nextTurn for a postponed match, or listener.startMatchTactic.
  * Teams, bars and labels live in fields inherited from ChanceBar, which loadMatch refills from a
- * saved LabelledTextState.
+ * saved LabelledTextState. loadMatch then rebuilds the actor layout for the restored step: earlier
+ * steps are replayed and settled, an interrupted tween step starts over, and the saved countdown
+ * keeps its progress.
  */
 package com.rennorio.footballtourchess.ui;
 
@@ -44,17 +46,24 @@
 	public AnimatedSprite postponeLabel;
 
 	/**
-	 * Selects the branch in enterPhase, updateTweens, draw and drawTeamText; MATCH_ADVANTAGE is
-	 * assigned directly rather than through enterPhase, so it starts no tweens of its own.
+	 * Selects the branch in enterPhase, updateTweens, draw, drawTeamText and restoreLayout;
+	 * MATCH_ADVANTAGE is assigned directly rather than through enterPhase, so it starts no tweens
+	 * of its own.
 	 */
 	public MatchVersusTween phase;
 	public TeamRecord matchData;
 	public GameController listener;
 	/**
 	 * One timer serves both waiting steps: enterPhase restarts it, and loadMatch swaps in the
-	 * saved instance.
+	 * saved instance, which the restored layout leaves running as saved.
 	 */
 	public CountdownTimer timer;
+
+	/**
+	 * Frame-sized delta, in the same milliseconds updateTweens receives, used to settle replayed
+	 * tweens when a saved match is restored.
+	 */
+	private static final float SETTLE_STEP = 16f;
 
 	/**
 	 * Leaves every actor, the listener and the timer null, so these must be assigned before any
@@ -70,53 +79,10 @@
 		this.phase = phase;
 		switch (phase) {
 			case WHITE_BAR_TWEEN:
-				// The left bar slides from x -360 to 60 and the home bar from -170 to 60, while
-				// the right and away bars come in from 480, the away bar stopping at 250 beside
-				// the home bar.
-				leftBarTween.startMove(2, 500 / GameSettings.gameSpeed,
-						ScreenScaler.scaleForDevicePadded(-360), ScreenScaler.scaleForDevice(457),
-						ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(457));
-				// A postponed match puts the right bar at y 70 instead of 132, just under the
-				// taller background used in that case (y 75 rather than 137).
-				if (!EventCard.NEXT_POSTPONE.equals(matchData.sponsor)) {
-					rightBarTween.startMove(2, 500 / GameSettings.gameSpeed,
-							ScreenScaler.scaleForDevicePadded(480), ScreenScaler.scaleForDevice(132),
-							ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(132));
-				} else {
-					rightBarTween.startMove(2, 500 / GameSettings.gameSpeed,
-							ScreenScaler.scaleForDevicePadded(480), ScreenScaler.scaleForDevice(70),
-							ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(70));
-				}
-				homeBar.startMove(2, 500 / GameSettings.gameSpeed,
-						ScreenScaler.scaleForDevicePadded(-170), ScreenScaler.scaleForDevice(305),
-						ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(305));
-				awayBar.startMove(2, 500 / GameSettings.gameSpeed,
-						ScreenScaler.scaleForDevicePadded(480), ScreenScaler.scaleForDevice(305),
-						ScreenScaler.scaleForDevicePadded(250), ScreenScaler.scaleForDevice(305));
+				startWhiteBars();
 				break;
 			case BG_TWEEN:
-				if (!EventCard.NEXT_POSTPONE.equals(matchData.sponsor)) {
-					// Both end boxes keep y plus height at 457 (137 + 320 and 75 + 382), the y the
-					// background starts from and where the left bar sits; a postponed match uses
-					// the taller box and half the time.
-					backgroundTween.startScaledTween(1000 / GameSettings.gameSpeed,
-							ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(457),
-							ScreenScaler.scaleForDevice(360), 0,
-							ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(137),
-							ScreenScaler.scaleForDevice(360), ScreenScaler.scaleForDevice(320));
-				} else {
-					backgroundTween.startScaledTween(500 / GameSettings.gameSpeed,
-							ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(457),
-							ScreenScaler.scaleForDevice(360), 0,
-							ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(75),
-							ScreenScaler.scaleForDevice(360), ScreenScaler.scaleForDevice(382));
-				}
-				// The 37 by 24 end box at (222, 363) roughly centres on the start point (240,
-				// 375), so the versus graphic grows in place.
-				versusTween.startScaledTween(1000 / GameSettings.gameSpeed,
-						ScreenScaler.scaleForDevicePadded(240), ScreenScaler.scaleForDevice(375), 0, 0,
-						ScreenScaler.scaleForDevicePadded(222), ScreenScaler.scaleForDevice(363),
-						ScreenScaler.scaleForDevice(37), ScreenScaler.scaleForDevice(24));
+				startBackground();
 				break;
 			case MATCH_VERSUS:
 				// Only a computer's match starts the countdown; otherwise updateTweens leaves this
@@ -126,35 +92,7 @@
 				}
 				break;
 			case ADVANTAGE_TWEEN:
-				// The team with the smaller depth keeps its bar, which moves to x 155, while the
-				// other bar slides back off to where it came in; equal depths keep the away bar.
-				// For depths 3 and 5 the home bar moves from 60 to 155 and the away bar leaves to
-				// 480.
-				if (homeTeam.depth < awayTeam.depth) {
-					homeBar.startMove(2, 500 / GameSettings.gameSpeed,
-							ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(305),
-							ScreenScaler.scaleForDevicePadded(155), ScreenScaler.scaleForDevice(305));
-					awayBar.startMove(2, 500 / GameSettings.gameSpeed,
-							ScreenScaler.scaleForDevicePadded(250), ScreenScaler.scaleForDevice(305),
-							ScreenScaler.scaleForDevicePadded(480), ScreenScaler.scaleForDevice(305));
-				} else {
-					homeBar.startMove(2, 500 / GameSettings.gameSpeed,
-							ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(305),
-							ScreenScaler.scaleForDevicePadded(-170), ScreenScaler.scaleForDevice(305));
-					awayBar.startMove(2, 500 / GameSettings.gameSpeed,
-							ScreenScaler.scaleForDevicePadded(250), ScreenScaler.scaleForDevice(305),
-							ScreenScaler.scaleForDevicePadded(155), ScreenScaler.scaleForDevice(305));
-				}
-				// Grows the background to the same 382-high box a postponed match uses, and lifts
-				// the right bar from y 132 to 70 to stay just below it.
-				backgroundTween.startScaledTween(500 / GameSettings.gameSpeed,
-						ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(137),
-						ScreenScaler.scaleForDevice(360), ScreenScaler.scaleForDevice(320),
-						ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(75),
-						ScreenScaler.scaleForDevice(360), ScreenScaler.scaleForDevice(382));
-				rightBarTween.startMove(2, 500 / GameSettings.gameSpeed,
-						ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(132),
-						ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(70));
+				startAdvantage();
 
 				// updateTweens does not touch the timer during ADVANTAGE_TWEEN; this countdown is
 				// checked only in MATCH_ADVANTAGE.
@@ -163,6 +101,97 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Starts the WHITE_BAR_TWEEN moves: both white bars and both team bars slide in from the
+	 * screen edges.
+	 */
+	private void startWhiteBars() {
+		// The left bar slides from x -360 to 60 and the home bar from -170 to 60, while the right
+		// and away bars come in from 480, the away bar stopping at 250 beside the home bar.
+		leftBarTween.startMove(2, 500 / GameSettings.gameSpeed,
+				ScreenScaler.scaleForDevicePadded(-360), ScreenScaler.scaleForDevice(457),
+				ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(457));
+		// A postponed match puts the right bar at y 70 instead of 132, just under the taller
+		// background used in that case (y 75 rather than 137).
+		if (!EventCard.NEXT_POSTPONE.equals(matchData.sponsor)) {
+			rightBarTween.startMove(2, 500 / GameSettings.gameSpeed,
+					ScreenScaler.scaleForDevicePadded(480), ScreenScaler.scaleForDevice(132),
+					ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(132));
+		} else {
+			rightBarTween.startMove(2, 500 / GameSettings.gameSpeed,
+					ScreenScaler.scaleForDevicePadded(480), ScreenScaler.scaleForDevice(70),
+					ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(70));
+		}
+		homeBar.startMove(2, 500 / GameSettings.gameSpeed,
+				ScreenScaler.scaleForDevicePadded(-170), ScreenScaler.scaleForDevice(305),
+				ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(305));
+		awayBar.startMove(2, 500 / GameSettings.gameSpeed,
+				ScreenScaler.scaleForDevicePadded(480), ScreenScaler.scaleForDevice(305),
+				ScreenScaler.scaleForDevicePadded(250), ScreenScaler.scaleForDevice(305));
+	}
+
+	/**
+	 * Starts the BG_TWEEN growth of the background box and the versus graphic.
+	 */
+	private void startBackground() {
+		if (!EventCard.NEXT_POSTPONE.equals(matchData.sponsor)) {
+			// Both end boxes keep y plus height at 457 (137 + 320 and 75 + 382), the y the
+			// background starts from and where the left bar sits; a postponed match uses the
+			// taller box and half the time.
+			backgroundTween.startScaledTween(1000 / GameSettings.gameSpeed,
+					ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(457),
+					ScreenScaler.scaleForDevice(360), 0,
+					ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(137),
+					ScreenScaler.scaleForDevice(360), ScreenScaler.scaleForDevice(320));
+		} else {
+			backgroundTween.startScaledTween(500 / GameSettings.gameSpeed,
+					ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(457),
+					ScreenScaler.scaleForDevice(360), 0,
+					ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(75),
+					ScreenScaler.scaleForDevice(360), ScreenScaler.scaleForDevice(382));
+		}
+		// The 37 by 24 end box at (222, 363) roughly centres on the start point (240, 375), so
+		// the versus graphic grows in place.
+		versusTween.startScaledTween(1000 / GameSettings.gameSpeed,
+				ScreenScaler.scaleForDevicePadded(240), ScreenScaler.scaleForDevice(375), 0, 0,
+				ScreenScaler.scaleForDevicePadded(222), ScreenScaler.scaleForDevice(363),
+				ScreenScaler.scaleForDevice(37), ScreenScaler.scaleForDevice(24));
+	}
+
+	/**
+	 * Starts the ADVANTAGE_TWEEN moves of the team bars, the background and the right bar.
+	 */
+	private void startAdvantage() {
+		// The team with the smaller depth keeps its bar, which moves to x 155, while the other
+		// bar slides back off to where it came in; equal depths keep the away bar. For depths 3
+		// and 5 the home bar moves from 60 to 155 and the away bar leaves to 480.
+		if (homeTeam.depth < awayTeam.depth) {
+			homeBar.startMove(2, 500 / GameSettings.gameSpeed,
+					ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(305),
+					ScreenScaler.scaleForDevicePadded(155), ScreenScaler.scaleForDevice(305));
+			awayBar.startMove(2, 500 / GameSettings.gameSpeed,
+					ScreenScaler.scaleForDevicePadded(250), ScreenScaler.scaleForDevice(305),
+					ScreenScaler.scaleForDevicePadded(480), ScreenScaler.scaleForDevice(305));
+		} else {
+			homeBar.startMove(2, 500 / GameSettings.gameSpeed,
+					ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(305),
+					ScreenScaler.scaleForDevicePadded(-170), ScreenScaler.scaleForDevice(305));
+			awayBar.startMove(2, 500 / GameSettings.gameSpeed,
+					ScreenScaler.scaleForDevicePadded(250), ScreenScaler.scaleForDevice(305),
+					ScreenScaler.scaleForDevicePadded(155), ScreenScaler.scaleForDevice(305));
+		}
+		// Grows the background to the same 382-high box a postponed match uses, and lifts the
+		// right bar from y 132 to 70 to stay just below it.
+		backgroundTween.startScaledTween(500 / GameSettings.gameSpeed,
+				ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(137),
+				ScreenScaler.scaleForDevice(360), ScreenScaler.scaleForDevice(320),
+				ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(75),
+				ScreenScaler.scaleForDevice(360), ScreenScaler.scaleForDevice(382));
+		rightBarTween.startMove(2, 500 / GameSettings.gameSpeed,
+				ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(132),
+				ScreenScaler.scaleForDevicePadded(60), ScreenScaler.scaleForDevice(70));
 	}
 
 	/**
@@ -410,6 +439,73 @@
 		}
 	}
 
+	/**
+	 * Puts the actors where the restored phase expects them: every earlier step is replayed and
+	 * settled, and a tween step that was interrupted starts over from its beginning for
+	 * updateTweens to finish. The timer is not touched, so a restored countdown keeps its
+	 * progress.
+	 */
+	private void restoreLayout() {
+		if (phase == null) {
+			return;
+		}
+		switch (phase) {
+			case WHITE_BAR_TWEEN:
+				startWhiteBars();
+				break;
+			case BG_TWEEN:
+				settleWhiteBars();
+				startBackground();
+				break;
+			case MATCH_VERSUS:
+				settleWhiteBars();
+				settleBackground();
+				break;
+			case ADVANTAGE_TWEEN:
+				settleWhiteBars();
+				settleBackground();
+				startAdvantage();
+				break;
+			case MATCH_ADVANTAGE:
+				// No actor is updated in this phase, so the advantage moves are settled here too.
+				settleWhiteBars();
+				settleBackground();
+				startAdvantage();
+				settle(500 / GameSettings.gameSpeed, homeBar, awayBar, backgroundTween,
+						rightBarTween);
+				break;
+		}
+	}
+
+	private void settleWhiteBars() {
+		startWhiteBars();
+		settle(500 / GameSettings.gameSpeed, leftBarTween, rightBarTween, homeBar, awayBar);
+	}
+
+	private void settleBackground() {
+		startBackground();
+		settle(1000 / GameSettings.gameSpeed, backgroundTween, versusTween);
+	}
+
+	/**
+	 * Feeds the actors frame-sized updates until all are idle, giving up once the updates add up
+	 * to more than duration, so a tween that never reports idle cannot stall the load.
+	 */
+	private void settle(float duration, BaseActor... actors) {
+		for (float elapsed = 0; elapsed <= duration; elapsed += SETTLE_STEP) {
+			boolean idle = true;
+			for (BaseActor actor : actors) {
+				idle &= actor.isIdle();
+			}
+			if (idle) {
+				return;
+			}
+			for (BaseActor actor : actors) {
+				actor.update(SETTLE_STEP);
+			}
+		}
+	}
+
 	public void loadMatch(LabelledTextState state, Skin skin) {
 		// A team is looked up only when its label is non-empty; otherwise the current team and bar
 		// region are kept.
@@ -435,9 +531,12 @@
 		drawX = state.drawX;
 		awayX = state.awayX;
 		decided = state.decided;
-		// Restores the phase and swaps in the saved timer but calls no enterPhase, so no tween is
-		// restarted.
+		// Restores the phase and swaps in the saved timer without calling enterPhase, so the
+		// countdown is not restarted; the buttons and the actor layout are then rebuilt for the
+		// restored step.
 		phase = state.phase;
 		timer = state.timer;
+		updateButtons();
+		restoreLayout();
 	}
 }
